The result screen's map is hard to read. Tapping a marker shows nothing, so the user cannot tell which outbound or return point is which, or where each one lies. Milestones are also incomplete: only three checkpoint positions get a marker, so with six milestones the fifth one (index 4) is never drawn. Every milestone should be drawn. Every marker should open an info window with a clear title (start, finish, numbered checkpoint, numbered outbound or return point) and its coordinates. Users can then check their run against the route on this screen.

When the map is ready, onMapReady adds markers for three groups of positions. Each point of the outbound route gets a red shoe icon and each point of the return route a green one. Both loops also feed a LatLngBounds.Builder so the camera can fit the run. The milestones come after that, with an icon picked by index. None of these MarkerOptions sets a title or snippet, so tapping any marker opens no info window. The red and green colours are the only hint of which leg a point belongs to, and nothing shows which point in the sequence it is.

The milestone loop has a second gap, and its own comment admits it. The first milestone gets startmap and the last gets finishmap. Any middle index is handled only when it is 1, 2 or 3, which get checkpoint1, checkpoint2 and checkpoint3. There is no branch for a middle index of 4 or more. With six milestones, index 4 falls through every condition and never reaches the map. The user sees start, three checkpoints and finish, and one checkpoint they had to pass is simply missing.

The feature has two parts. Every marker gets a title and a coordinate snippet, so a tap opens a useful info window. Every milestone gets a marker no matter how many there are. Both parts belong to what this screen is for: showing the finished run next to the route it was checked against.

For the missing milestones, the obvious choice is to keep the numbered checkpoint drawables and add a fallback. I cannot add new drawables here, and R.drawable only goes up to checkpoint3. So any checkpoint past index 3 gets BitmapDescriptorFactory.defaultMarker with HUE_ORANGE. That class is already imported and used for the other milestone icons, so the change needs no new library. An orange pin stands apart from the red and green shoe markers and from the custom start, finish and checkpoint art. The title still says which checkpoint it is.

The milestone loop currently repeats new MarkerOptions().position(...) and mMap.addMarker in every branch. Adding a title and snippet to each of those five calls would mean five copies of the same chain. Instead I build one MarkerOptions per milestone with position, title and snippet set. The branches only pick the icon, and a single addMarker call follows. While doing this I drop the size > 2 guard. For it to matter, i would have to be neither 0 nor size - 1 while size is at most 2. That is impossible: with size 2 the indexes are 0 and 1, and 1 is the last. So the guard never changed anything, and without it the chain reads as "start, finish, checkpoint 1 to 3, else fallback".

Titles come from a small private helper that takes the index and the count. It returns "Start" for index 0 and "Finish" for count - 1, and "Checkpoint " plus the index otherwise. That numbering matches the icons, since checkpoint1 sits at index 1. A single milestone keeps its old behaviour: index 0 is both first and last, the i == 0 branch wins, and it gets the start icon and the title "Start", as the icon choice did before.

The route loops keep their for-each form but gain a running counter that starts at zero and is incremented before use. The outbound markers are titled "Outbound point 1", "Outbound point 2" and so on, and the return markers "Return point 1" upward. Their icons and colours are untouched. Each point is still passed to builder.include before its marker is added, so the camera bounds come from exactly the same points. The milestones still stay out of the bounds, and the try block around builder.build still turns a run with no route points into the same alert.

The snippet comes from a second helper. It formats latitude and longitude with String.format and Locale.US, five decimals each, separated by a comma and a space. Locale.US matters: on a device with a comma decimal separator, the default locale would print something like "41,00820, 28,97840", which cannot be read as a pair. That means importing java.util.Locale. I put it after the io.reactivex group, so it sits apart from the Android and library imports. The strings are plain literals rather than string resources, matching the hard-coded "You have not any route data" message already in this method. I cannot add resource entries here anyway.

Some comments have to change because they would become false. The milestone comment describes index 4 getting no marker, which will no longer be true, so it now describes every milestone being drawn and the orange fallback. The outbound comment gains a mention of the titles. The header comment says only that the routes are drawn on a Google map, so it now mentions milestones and titled markers as well.

Example one is three milestones, four outbound points and three return points. Today that gives start, checkpoint1 and finish plus four red and three green shoes, which is ten markers, none with an info window. With the new code the count stays at ten and every icon is the same. Tapping the middle milestone now shows "Checkpoint 1". Tapping the second red shoe shows "Outbound point 2", with its coordinates beneath. A point at latitude 41.0082 and longitude 28.9784 shows "41.00820, 28.97840". The existing run test expects exactly 3 + 4 + 3 markers for such a challenge, and that still holds.

Example two is six milestones. Today the markers are start at index 0, checkpoints at 1 to 3 and finish at 5, five in total, with index 4 skipped. With the new code index 4 gets an orange default pin titled "Checkpoint 4", so six milestone markers appear. This is the one visible change in marker count, and it is the one the feature asks for. Routes with no points at all behave exactly as before.

A test should pin down several things. A six-milestone challenge should produce one marker per milestone, and the marker at index 4 should be titled "Checkpoint 4". The first and last milestone titles should be "Start" and "Finish". Route markers should be numbered from 1 within their leg. The snippet should use a dot as the decimal separator even when the default locale uses a comma. The existing three-milestone count of ten should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a finished run challenge. It loads the challenge by the id passed in
  * the intent and hands it to ResultVM, which checks milestones and plausibility. It then draws the
- * routes on a Google map. The user can attach a cropped photo, which is stored as the challenge's
+ * routes and every milestone on a Google map, each marker titled for its info window. The user can
+ * attach a cropped photo, which is stored as the challenge's
  * mission image and flagged on the view model, and then send the result through ResultVM.send. The
  * back key only shows an alert; the dialogs opened by the send flow are where the screen finishes
  * itself.
@@ -39,6 +40,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class ResultActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -125,39 +128,53 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         // Outbound points get red shoe markers. Together with the return points below in green,
-        // they make up the camera bounds; milestones are not included in the bounds.
+        // they make up the camera bounds; milestones are not included in the bounds. Route
+        // markers are numbered from 1 within their leg and show their coordinates when tapped.
+        int outboundIndex = 0;
         for (LatLng marker : challenge.getChildRoute()) {
+            outboundIndex++;
             builder.include(marker);
             mMap.addMarker(new MarkerOptions().position(marker)
+                    .title("Outbound point " + outboundIndex)
+                    .snippet(formatPosition(marker))
                     .icon(MUtils.getBitmapFromVector(ResultActivity.this, R.drawable.ic_rotate_shoe, ContextCompat.getColor(ResultActivity.this, R.color.red))));
 
         }
 
+        int returnIndex = 0;
         for (LatLng marker : challenge.getChildRouteReturn()) {
+            returnIndex++;
             builder.include(marker);
             mMap.addMarker(new MarkerOptions().position(marker)
+                    .title("Return point " + returnIndex)
+                    .snippet(formatPosition(marker))
                     .icon(MUtils.getBitmapFromVector(ResultActivity.this, R.drawable.ic_rotate_shoe, ContextCompat.getColor(ResultActivity.this, R.color.green))));
         }
 
-        // Milestone icons go by index: the first is start and the last is finish, and with more
-        // than two milestones, indexes 1 to 3 get checkpoint icons. With six milestones, index 4
-        // gets no marker; with two, only start and finish are drawn.
-        for (int i = 0; i < challenge.getMilestone().size(); i++) {
+        // Every milestone gets a marker. The first is start and the last is finish; indexes 1 to 3
+        // between them use the checkpoint icons, and any further checkpoint falls back to an
+        // orange default pin. Each marker carries its title and coordinates for the info window.
+        int milestoneCount = challenge.getMilestone().size();
+        for (int i = 0; i < milestoneCount; i++) {
+            LatLng position = challenge.getMilestone().get(i);
+            MarkerOptions options = new MarkerOptions().position(position)
+                    .title(milestoneTitle(i, milestoneCount))
+                    .snippet(formatPosition(position));
 
             if (i == 0) {
-                mMap.addMarker(new MarkerOptions().position(challenge.getMilestone().get(i)).icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(this, R.drawable.startmap))));
-            } else if (i == challenge.getMilestone().size() - 1) {
-                mMap.addMarker(new MarkerOptions().position(challenge.getMilestone().get(i)).icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(this, R.drawable.finishmap))));
-            } else if (challenge.getMilestone().size() > 2) {
-                if (i == 1) {
-                    mMap.addMarker(new MarkerOptions().position(challenge.getMilestone().get(i)).icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(this, R.drawable.checkpoint1))));
-                } else if (i == 2) {
-                    mMap.addMarker(new MarkerOptions().position(challenge.getMilestone().get(i)).icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(this, R.drawable.checkpoint2))));
-
-                } else if (i == 3) {
-                    mMap.addMarker(new MarkerOptions().position(challenge.getMilestone().get(i)).icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(this, R.drawable.checkpoint3))));
-                }
+                options.icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(this, R.drawable.startmap)));
+            } else if (i == milestoneCount - 1) {
+                options.icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(this, R.drawable.finishmap)));
+            } else if (i == 1) {
+                options.icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(this, R.drawable.checkpoint1)));
+            } else if (i == 2) {
+                options.icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(this, R.drawable.checkpoint2)));
+            } else if (i == 3) {
+                options.icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(this, R.drawable.checkpoint3)));
+            } else {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
             }
+            mMap.addMarker(options);
         }
         // LatLngBounds.Builder.build throws when no point was included, which happens when both
         // routes are empty. That case becomes an alert instead of a camera move, and the padding
@@ -172,6 +189,27 @@
     }
 
     /**
+     * Title shown in a milestone marker's info window: start for the first, finish for the last and
+     * a numbered checkpoint for every milestone in between.
+     */
+    private String milestoneTitle(int index, int count) {
+        if (index == 0) {
+            return "Start";
+        } else if (index == count - 1) {
+            return "Finish";
+        }
+        return "Checkpoint " + index;
+    }
+
+    /**
+     * Coordinates for a marker's snippet, five decimals each, always with a dot as the decimal
+     * separator so the pair stays readable in every locale.
+     */
+    private String formatPosition(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
+    /**
      * Click handler taking a View; it passes straight to ResultVM.send.
      */
     public void send(View view) {
